When an image is cropped to a target height, the top part is always what survives, so a picture whose subject sits in the middle or at the bottom loses it. Padding to a square has a similar limit: wide images are centred vertically, but tall ones are stuck to the left edge with all the white on the right. Callers should be able to choose which part of the image a crop keeps, and where the image sits on the square. Calls that choose nothing, from Kotlin or Java, must give exactly the results they give today.

Both reshaping functions make a placement decision that the caller cannot influence. In `toCropScaledBitmap` the decision is the literal `0` passed as the y argument to `Bitmap.createBitmap`, and in `reSizeToSquare` it is the `0f` passed as the x argument to `drawBitmap`, together with a fixed centring expression for y. These are the same question seen from two sides: where does a smaller extent sit inside a larger one? I want one answer that serves both functions.

The crop computes `lastH` as the smaller of `targetHeight` and `realHeight`, then takes that many rows starting at row 0. If the scaled bitmap is 500x1000 and `targetHeight` is 800, rows 0 to 799 are kept and rows 800 to 999 are dropped. A caller whose subject is near the bottom has no argument that changes this. Passing a larger target height only keeps more rows, which defeats the purpose of cropping.

The square has a different imbalance. `maxWidth` is the larger of the two sides, so there is spare room on one axis at most. A 200x100 image is drawn at y 50 on a 200x200 canvas, which is centred. A 100x200 image is drawn at x 0, with 100 white columns on its right. That may suit some screens, but it looks lopsided in others, and the function takes no parameters at all.

I will add a small public enum, `ImageAnchor`, with `START`, `CENTER` and `END`, and give it one function that turns a container size and a content size into an offset. I prefer axis-neutral names to `TOP` and `LEFT`, because the same three values then work for rows and for columns. A raw pixel offset parameter would be more flexible, but the caller would have to know the scaled height in advance, and that height is only computed inside the function. An out-of-range value would also need its own handling.

The defaults have to reproduce the present behaviour, and they differ between the axes. The crop defaults to `START`. The square needs two parameters, a horizontal one defaulting to `START` and a vertical one defaulting to `CENTER`. A single anchor for whichever axis has spare room would be tidier, but no single default could keep wide images centred and tall images at the left edge. Changing the tall case to centred for everyone would alter the output of existing calls, so I leave that as a choice.

The rounding in the centred case needs care. The present y is `maxWidth / 2 - height / 2`, with each side halved separately in integer arithmetic. The more familiar `(maxWidth - height) / 2` is not equivalent: for a 200x101 image the present expression gives 100 - 50 = 50, while the familiar one gives 99 / 2 = 49. That would move existing images by one pixel, so the `CENTER` branch keeps the separate halving, and a comment says why.

That same formula now also feeds the crop, where an offset that is one too large would make `createBitmap` throw because the region runs past the bitmap. The only case in which separate halving rounds upwards is an even container with an odd content size. The two sizes then differ by at least one, so the offset plus the content size still fits. With a container of 1000 and a content size of 999, for instance, the offset is 500 - 499 = 1, and 1 + 999 is exactly 1000. When the sizes are equal, all three anchors give 0.

With the 500x1000 scaled bitmap and target height 800, `START` still begins at row 0, `CENTER` begins at 500 - 400 = 100 and keeps rows 100 to 899, and `END` begins at 200 and keeps rows 200 to 999. When the scaled bitmap is no taller than the target, `lastH` equals `realHeight` and the offset is 0 whichever anchor is passed. The call to `createBitmap` then receives the same arguments as today, so the identity check that guards `newBitmap.recycle()` keeps its meaning.

For the square, the 100x200 image is drawn at x 0 by default, at x 50 with `CENTER`, and at x 100 with `END`. Its vertical offset is 0 in every case, because its height equals `maxWidth`. The 200x100 image behaves the other way round: the horizontal anchor has no effect, and the vertical one gives y 0, 50 or 100. So each parameter matters only for the image shape that leaves room on its axis, and I will say so in the function's comment.

Java callers need attention, since Kotlin default arguments are not visible to them. Adding a parameter would replace the compiled signatures that take only the bitmap, or the bitmap and two ints. Putting `@JvmOverloads` on both functions keeps those signatures available and passes the default anchors on. Kotlin callers compile unchanged because the new parameters come last and have defaults.

Several comments stop being true once the position can vary. The opening file comment should mention the choice, the crop comment says that it crops from the top, and the comment above the square function promises vertical centring. The comment inside that function also states that taller images sit at the left edge, which becomes only the default. I will reword each of them and leave the recycling statement alone, since `recycle()` still runs after drawing.

The offset function is plain integer arithmetic, so a test can pin it without any bitmap: 1000 and 800 should give 0, 100 and 200 for the three anchors, 200 and 101 should give 50 for `CENTER`, and equal sizes should give 0 throughout. Tests with real bitmaps should then check that calls without an anchor keep the top rows, centre a wide image and leave a tall one at the left edge. A bitmap with distinctly coloured bands would show which rows `CENTER` and `END` keep.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files, reads a drawable resource's size or pixels, and reshapes bitmaps by
- * scaling and cropping or by padding them onto a white square. The square helper recycles its
- * input, so callers keep only the bitmap it returns.
+ * scaling and cropping or by padding them onto a white square. An ImageAnchor selects the part a
+ * crop keeps and the place of the image on the square. The square helper recycles its input, so
+ * callers keep only the bitmap it returns.
  */
 package com.bridavo.trademark.extensions
 
@@ -16,6 +17,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ *  图片在某一方向上的对齐方式
+ *   START :  顶部（垂直方向）或左侧（水平方向）
+ *   CENTER :  居中
+ *   END :  底部（垂直方向）或右侧（水平方向）
+ */
+enum class ImageAnchor {
+    START,
+    CENTER,
+    END;
+
+    /**
+     *  计算较小的一段在较大的一段中的起始位置
+     *   outerSize :  较大的一段的长度
+     *   innerSize :  较小的一段的长度，不能超过 outerSize
+     */
+    internal fun offset(outerSize: Int, innerSize: Int): Int {
+        return when (this) {
+            START -> 0
+            // Each size is halved on its own, so 101 inside 200 starts at 50 and not at 49. The
+            // inner part still ends within the outer one.
+            CENTER -> outerSize / 2 - innerSize / 2
+            END -> outerSize - innerSize
+        }
+    }
+}
 
 /**
  *  存储图片
@@ -72,8 +100,16 @@
 
 /**
  * 修改Bitmap大小
+ *  targetWidth :  缩放后的宽度
+ *  targetHeight :  裁剪后的最大高度
+ *  verticalAnchor :  超出高度时保留哪一部分，默认保留顶部
  */
-fun Bitmap.toCropScaledBitmap(targetWidth: Int = SysInfo.getScreenWidth(), targetHeight: Int = SysInfo.getScreenHeight()): Bitmap? {
+@JvmOverloads
+fun Bitmap.toCropScaledBitmap(
+    targetWidth: Int = SysInfo.getScreenWidth(),
+    targetHeight: Int = SysInfo.getScreenHeight(),
+    verticalAnchor: ImageAnchor = ImageAnchor.START
+): Bitmap? {
     val newHeight: Int
     val oldW = width
     val oldH = height
@@ -92,12 +128,14 @@
     }
     val realWidth = newBitmap.width
     val realHeight = newBitmap.height
-    // Crops from the top, so target height 800 turns that result into 500x800, while results
-    // shorter than the target stay whole.
+    // Target height 800 turns a 500x1000 result into 500x800, while results shorter than the
+    // target stay whole.
     val lastH: Int = if (targetHeight > realHeight) realHeight else targetHeight
+    // For that result START keeps rows 0 to 799, CENTER rows 100 to 899 and END rows 200 to 999.
+    val top = verticalAnchor.offset(realHeight, lastH)
     var lastBitmap: Bitmap? = null
     try {
-        lastBitmap = Bitmap.createBitmap(newBitmap, 0, 0, realWidth, lastH)
+        lastBitmap = Bitmap.createBitmap(newBitmap, 0, top, realWidth, lastH)
         // createBitmap can return its source unchanged, so only a distinct intermediate is
         // recycled; the receiver is never recycled here.
         if (lastBitmap !== newBitmap) {
@@ -110,18 +148,27 @@
 }
 
 /**
- * 将图片绘制到白色正方形画布上（垂直居中），并回收原图
+ * 将图片绘制到白色正方形画布上，并回收原图
+ *  horizontalAnchor :  水平位置，只影响高度大于宽度的图片，默认靠左
+ *  verticalAnchor :  垂直位置，只影响宽度大于高度的图片，默认居中
  */
-fun Bitmap.reSizeToSquare(): Bitmap {
+@JvmOverloads
+fun Bitmap.reSizeToSquare(
+    horizontalAnchor: ImageAnchor = ImageAnchor.START,
+    verticalAnchor: ImageAnchor = ImageAnchor.CENTER
+): Bitmap {
     val maxWidth = width.coerceAtLeast(height)
     val outBitmap = Bitmap.createBitmap(maxWidth, maxWidth, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(outBitmap)
     canvas.drawColor(Color.WHITE)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // A 200x100 image gives a 200x200 canvas and is drawn at y 50; taller images are not centred
-    // horizontally but sit at the left edge with white on the right.
-    canvas.drawBitmap(this, 0f, (maxWidth / 2 - height / 2).toFloat(), paint)
+    // A 200x100 image gives a 200x200 canvas and is drawn at y 50 by default; taller images sit at
+    // the left edge with white on the right unless the caller passes another horizontal anchor.
+    // The longer side fills the canvas, so its offset is 0 for every anchor.
+    val left = horizontalAnchor.offset(maxWidth, width)
+    val top = verticalAnchor.offset(maxWidth, height)
+    canvas.drawBitmap(this, left.toFloat(), top.toFloat(), paint)
 
     recycle()
     return outBitmap
